The ruler page turns into a plain full-screen window and nothing else. It only hides the status bar, so on devices with an on-screen navigation bar the bottom edge of the ruler cannot reach the physical edge of the glass, even though the toast tells the user to align things with the screen edge. The screen also dims and sleeps during a slow measurement, and brightness follows the system, which makes the scale hard to read. The page should give the ruler the whole screen, keep the display awake, and hold a fixed brightness of 0.8 while it is open.

Right now onCreate requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window before the layout is inflated. That is all the window preparation the page does. FLAG_FULLSCREEN hides the status bar and nothing more. On a phone with software navigation buttons, the bar at the bottom (or at the side in landscape) stays drawn over the window, and the window is laid out inside it. The RulerView therefore never reaches the physical bottom edge. Yet the toast shown right after inflation, toast_align_screen_edge, asks the user to line the object up with that edge. For a measuring tool this is the core of the page, not a cosmetic detail.

Two other window properties matter for measuring, and both are left at their defaults. Nobody touches the screen while an object is held against it, so the display dims and then locks after the system timeout. The code also never sets the window brightness, so screenBrightness stays at the platform default of BRIGHTNESS_OVERRIDE_NONE (-1.0f) and the scale is only as bright as the system setting. The tools test already reads the ruler window's attributes and expects screenBrightness of 0.8 within 0.001. Today nothing in this page sets that value, so the attribute reads -1.0 rather than 0.8.

I am gathering the window setup into one private helper, applyMeasuringWindow, and calling it from onCreate where the setFlags call sits now. It keeps the FLAG_FULLSCREEN call exactly as it is, adds FLAG_KEEP_SCREEN_ON, and writes a fixed brightness into the window's LayoutParams through getAttributes and setAttributes. The 0.8 lives in a named constant next to the rulerView field so the number has one home. requestWindowFeature stays where it is, ahead of the content view, so the existing comment about ordering remains true. The flags and attributes can be set at that point as well, because they do not depend on the content.

To hide the navigation bar I use sticky immersive mode on the decor view: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, plus the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags. With those layout flags the content is laid out under the bars and does not jump when the bars appear briefly. The page already goes through View and WindowManager, so no new import is needed. These system UI flags are deprecated on newer API levels in favour of the insets controller. The activity's own code already uses the same generation of window APIs, so I keep to them and mark the helper with SuppressWarnings for deprecation rather than bringing in a compat controller this file does not use yet.

Immersive visibility does not survive on its own. Opening the notification shade, a dialog or the recent-apps screen clears it, and when the page comes back to the front the navigation bar is visible again. The usual answer is to reapply the flags in onWindowFocusChanged whenever hasFocus is true. That callback also fires when the window first gains focus, so the first launch is covered too. I still call the hide helper once in onCreate right after setDataBindingLayout, so the navigation bar does not flash for a frame before focus arrives. Reapplying in onResume would not be enough, because a dialog or the shade takes focus without pausing the activity.

I considered handling brightness and keep-screen-on in onResume and onPause and restoring the previous values on the way out. It is not worth it. Both are per-window settings that only apply while this window is in front, and the system drops them as soon as another window takes over or the activity finishes. A rotation recreates the activity and runs onCreate again, so the settings come back along with the layout. The lineX and kedu save and restore is a separate concern, and I leave it alone.

Some concrete values. Opening the page today gives a window with FLAG_FULLSCREEN only: screenBrightness reads -1.0, FLAG_KEEP_SCREEN_ON is clear, and the navigation bar is visible. After the change the same launch gives screenBrightness of 0.8, FLAG_KEEP_SCREEN_ON set, and decor view visibility that includes HIDE_NAVIGATION and IMMERSIVE_STICKY. If the user pulls down the shade and closes it, the window regains focus and the flags are set again, so the ruler fills the whole screen once more.

Other callers do not change. The main fragment still starts the page with a bare Intent, the back button still finishes it, and the header comment at the top of the class gets a sentence describing the window behaviour so it stays accurate.

A test should check three things after launch: screenBrightness equals 0.8, FLAG_KEEP_SCREEN_ON is present in the window flags, and the decor view's system UI visibility contains the HIDE_NAVIGATION bit. It should also send a focus loss followed by a focus gain and check that the hide-navigation bit is still set afterwards. Robolectric probably records setSystemUiVisibility faithfully, but that still needs to be confirmed against the shadow in use.

@@ -1,6 +1,8 @@
 /*
  * Full-screen ruler page whose only control is the back button. After the layout is inflated it
- * finds the RulerView. Across recreation, such as a rotation, it saves and restores the view's
+ * finds the RulerView. While open, the window hides the status and navigation bars, keeps the
+ * screen awake and holds a fixed brightness so the scale is readable to the physical edges.
+ * Across recreation, such as a rotation, it saves and restores the view's
  * lineX position and kedu value through the instance-state Bundle under those same keys.
  */
 package com.ixrotra.new_tool_other_1764.ui.mime.tools;
@@ -29,6 +31,11 @@
      */
     private RulerView rulerView;
 
+    /**
+     * Window brightness used while measuring, so the scale stays readable against the object.
+     */
+    private static final float MEASURE_BRIGHTNESS = 0.8f;
+
     @Override
     public void initView() {
 
@@ -52,13 +59,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or recent apps bring the system bars back; hide them
+        // again once the page is in front so the ruler can reach the physical screen edges.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before the content view is set, so this call comes
         // ahead of setDataBindingLayout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyMeasuringWindow();
         setDataBindingLayout(R.layout.activity_ruler);
+        // Hide the bars right away so the navigation bar does not flash before focus arrives.
+        hideSystemBars();
         // Looked up after the layout is set so the view exists; onRestoreInstanceState runs after
         // onCreate and depends on this field.
         rulerView = findViewById(R.id.rulerView);
@@ -85,4 +104,32 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Prepares the window for measuring: no status bar, screen kept awake and a fixed
+     * brightness so the scale can be read against the object.
+     */
+    private void applyMeasuringWindow() {
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = MEASURE_BRIGHTNESS;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode; a swipe from the edge shows
+     * them only briefly, and the content is laid out as if they were never there.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
 }
